The text tabs forget where the user was. When the fragment's view goes away and comes back, whether after a return to the screen or after the activity is recreated, the pager opens on the position carried by the tab list, so someone reading the third tab is sent back to the first. The pager should open again on the tab the user left, even if the tabs have been reordered. If that tab no longer exists, or the tab list now asks for a different tab than before, the list's own selection should win. Lists arriving while the view stays up must keep behaving as they do now.

Each time the view model emits a tab list, updateTabs rebuilds the page fragments and passes the list's own select position to setupTabs, which applies it once the new adapter is in place. That position is the only input to the choice of opening tab. Nothing in the fragment records which tab the user has moved to, so the choice cannot take it into account.

That is harmless on first display and wrong when the view returns. The tab list is observed from onViewCreated, so a new view gets the current list delivered to it again, and updateTabs treats it like any other emission. Meanwhile onDestroyView only calls super and clears the view cache, and onCreate takes nothing from the bundle beyond handing it to super. The user's place is lost on both paths.

Take a list of "a", "b" and "c" with select position 0. The user moves to "c", leaves and returns. Today the same list comes through updateTabs, setupTabs receives 0, and the pager opens on "a". What I want is for setupTabs to receive 2, because "c" is where the user was and the list has said nothing new.

I remember the tab by name rather than by index. The model can send a different list by the time the view is back, and an index then points at whatever has moved into that slot. If the list becomes "x", "a", "b", "c" with select position 1, the saved name "c" resolves to 3, while a saved index of 2 would open "b".

The simplest rule would be to always prefer the remembered tab, but that goes too far. The view model is registered per tag and can be shared, so some other user of the tag may have asked for a particular tab while this view was gone. I therefore also keep the name of the tab the last list asked for. The remembered tab is used only when the new list asks for that same tab, which means it carries no fresh request.

With the same starting point, suppose the list comes back with select position 1. The last request was "a" and the new one is "b", so they differ and setupTabs receives 1, exactly as today. If the list comes back as "a" and "b" with position 0, the requests match but "c" is not found, indexOf gives -1, and the list's 0 is used.

The remembered name has to be used once and then dropped. Lists that arrive while the view stays up move the pager to their own position today, and a screen may rely on that. So resolveStartPosition clears tabToReopen as soon as a list with tabs has been handled, and onDestroyView is the only place that fills it again during the fragment's life. Between those two points every list is followed as it is now.

An empty list needs care. A model that is still loading could plausibly emit one before the real names arrive, and spending the remembered name on it would defeat the purpose. For an empty list I return its select position straight away and leave both names untouched, so the next list with tabs can still reopen the right one.

To find the current name I read the pager's current item and look it up in the names last shown. A page change callback is the obvious alternative, but it has to be registered and unregistered with the view, and I would have to be sure it fires for the first page after a new adapter is set. Asking the pager at the moment the answer is needed avoids both concerns.

The names are held in a copy, refreshed in updateTabs just before setupTabs is called. I do not keep a reference to the model's list, because if the model changed that list in place, the lookup could name a tab that the pages were never built from. When the copy is empty, currentTabName returns whatever name is still waiting and does not touch the binding. That matters because the state can be saved before any tabs exist, and the binding is built on first access; saving state should not be what inflates it.

For recreation of the activity, onSaveInstanceState writes both names and onCreate reads them back. Saving only the open tab would not do: with the last request missing, the comparison in the new instance would see null against "a" and always follow the list. The two are written together, and only when there is a tab name to save. On a first start the bundle is null, both fields stay null, and the list's position is used as before.

There is one limit I accept. The fragment initialises the view model with the context in onCreate, and if that makes the model emit a second list after the first has been shown, the second is followed at its own position, as it is today. Whether that happens still has to be checked in the view model. Holding on to the user's tab through later lists would change behaviour that should stay, so I do not stretch the rule to cover it.

Two tabs with the same name would both resolve to the first of them. Tab names are probably unique, since the pages are told apart by name as well, so I do not save an index next to the name. A select position outside the list gives no requested name, and two such requests in a row count as equal, which lets the remembered tab win over a position that points at nothing.

A test should pin the values above: "c" reopened at 2 for an unchanged list, 3 after a tab is put in front, 0 when "c" is gone, and 1 when the list now asks for "b". It should also send an empty list before the real one and still land on "c", and send a second list without recreating the view and see its own position applied. Going through onSaveInstanceState into a new instance should give the same result as destroying and recreating the view. No caller has to pass anything new: the "tag" argument is read as before, and the signatures of updateTabs and setupTabs stay as they are.

@@ -5,6 +5,9 @@
  * wires the search button and observes the view model's tab list. Each emission rebuilds the page
  * fragments in updateTabs, and setupTabs then builds a new navigator and pager adapter over them.
  * The same tag and view model are handed to every page and to the search dialog.
+ * The name of the open tab is kept when the view is destroyed or the state is saved. The first
+ * list with tabs that reaches the next view opens on that tab again, unless the tab is gone or the
+ * list asks for another tab than the last one did.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.publish;
 
@@ -56,6 +59,14 @@
 
 public final class TextTabFragment extends BaseBindingFragment {
     /**
+     * Saved-state key for the name of the tab that was open.
+     */
+    private static final String STATE_OPEN_TAB = "state_open_tab";
+    /**
+     * Saved-state key for the name of the tab that the last shown list asked for.
+     */
+    private static final String STATE_REQUESTED_TAB = "state_requested_tab";
+    /**
      * Built on the first getBinding call through BindingInflater; mode NONE does no locking, so
      * the binding must only be read from one thread.
      */
@@ -79,6 +90,21 @@
      * clearViewCache clears it only when it is non-null.
      */
     public HashMap viewCache;
+    /**
+     * Names of the tabs now in the pager, in page order. A copy, so that a later change to the
+     * view model's list cannot put names and pages out of step.
+     */
+    public final List<String> shownTabs;
+    /**
+     * Name of the tab that the last non-empty list selected, or null when its position was
+     * outside the list. A list that selects the same name again carries no new request.
+     */
+    public String requestedTab;
+    /**
+     * Name of the tab to open again in the next view; null while there is nothing to reopen.
+     * resolveStartPosition uses it once and clears it.
+     */
+    public String tabToReopen;
 
     public TextTabFragment() {
         this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this));
@@ -86,6 +112,7 @@
         this.publishViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PhotoPublishViewModel.class), new ViewModelStoreGetter(this), new ViewModelFactoryGetter(this));
         this.fragments = new ArrayList();
         this.tag = "";
+        this.shownTabs = new ArrayList();
     }
 
     /**
@@ -180,9 +207,50 @@
             fragmentList.add(fragment);
         }
         list.addAll(fragmentList);
-        // The selected position from the same emission is applied only after the new adapter is in
-        // place.
-        setupTabs(tabListInfo.getTabList(), tabListInfo.getSelectPosition());
+        int startPosition = resolveStartPosition(tabListInfo);
+        this.shownTabs.clear();
+        this.shownTabs.addAll(tabListInfo.getTabList());
+        // The start position is applied only after the new adapter is in place.
+        setupTabs(tabListInfo.getTabList(), startPosition);
+    }
+
+    /**
+     * Picks the page to open for a new tab list. This is the list's own selected position, except
+     * for the first list with tabs after the view came back: that one opens on the tab the user
+     * left.
+     */
+    public final int resolveStartPosition(TextSearchViewModel.TabListInfo tabListInfo) {
+        List<String> tabNames = tabListInfo.getTabList();
+        int selectPosition = tabListInfo.getSelectPosition();
+        // An empty list has no tab to open, so the remembered names wait for the next one.
+        if (tabNames.isEmpty()) {
+            return selectPosition;
+        }
+        String tabName = this.tabToReopen;
+        String lastRequestedTab = this.requestedTab;
+        // Cleared here so that later lists in the same view follow their own position.
+        this.tabToReopen = null;
+        this.requestedTab = CollectionsKt.getOrNull(tabNames, selectPosition);
+        // A list that asks for another tab than the last one did is a new request and wins over
+        // the remembered tab.
+        if (tabName == null || !Intrinsics.areEqual(lastRequestedTab, this.requestedTab)) {
+            return selectPosition;
+        }
+        // Looked up by name, because the tabs may have been reordered in the meantime.
+        int position = tabNames.indexOf(tabName);
+        return position >= 0 ? position : selectPosition;
+    }
+
+    /**
+     * Returns the name of the open tab. With no tabs in the pager it returns the name still
+     * waiting to be reopened, which may be null.
+     */
+    public final String currentTabName() {
+        // Returning early also keeps the binding from being inflated just to save state.
+        if (this.shownTabs.isEmpty()) {
+            return this.tabToReopen;
+        }
+        return CollectionsKt.getOrNull(this.shownTabs, getBinding().vpGalleryList.getCurrentItem());
     }
 
     public final void setupSearchButton() {
@@ -211,6 +279,11 @@
     public void onCreate(Bundle bundle) {
         String string;
         super.onCreate(bundle);
+        // The bundle is null on a first start, and the first list then opens on its own position.
+        if (bundle != null) {
+            this.tabToReopen = bundle.getString(STATE_OPEN_TAB);
+            this.requestedTab = bundle.getString(STATE_REQUESTED_TAB);
+        }
         Bundle arguments = getArguments();
         // Missing arguments and a missing "tag" string both give "default".
         if (arguments == null || (string = arguments.getString("tag")) == null) {
@@ -233,7 +306,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        String tabName = currentTabName();
+        // The two names are only useful together: the requested tab tells whether the next list
+        // asks for something new.
+        if (tabName != null) {
+            bundle.putString(STATE_OPEN_TAB, tabName);
+            bundle.putString(STATE_REQUESTED_TAB, this.requestedTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the view is torn down. The next view receives the tab list again and
+        // reopens this tab.
+        this.tabToReopen = currentTabName();
         super.onDestroyView();
         clearViewCache();
     }
